Writing a business contact always tries to attach its avatar, and when no local copy exists it goes to the network for one. The caller has no say, so somebody on a metered or slow connection cannot save just the name and phone numbers promptly. Let the caller choose, per insert, between today's behaviour, using only an avatar that is already stored locally, and writing no photo at all. A contact that ends up without a photo for these reasons must still count as inserted. Existing calls must keep behaving exactly as they do now, downloads included.

insertContacts takes a context and a bean, and nothing else. Inside it, the avatar address is read from the bean, hashed into a file name under the contacts image dir, and the only question asked is whether that file exists. If it does not, the branch goes straight to BitmapDownloader.download and then hands the bitmap to ImageFiles.saveBitmap. The caller can influence none of this: any bean with a non-empty avatar address and no local copy leads to a download.

That is awkward because the photo is the least important part of the contact. The comment ahead of the photo insert already says that a failed photo does not make the call fail, so the method treats it as an extra. Yet the extra is probably the slowest step, and it sits in front of the name and phone writes. An app that wants the contact saved now, and does not care about the picture, has no way to say so.

I want three behaviours: download when missing, which is what happens today; use a stored copy only; and no photo at all. The second matters as much as the third. When the file is already in the image dir, attaching it costs no traffic, and a plain yes-or-no switch for the avatar would throw that photo away for no benefit.

Three outcomes are one too many for a boolean, and two booleans would allow a meaningless combination. A small nested enum named AvatarMode, with DOWNLOAD, CACHED_ONLY and NONE, states the choice at the call site and lets the compiler reject stray values. Integer constants would also work, but they would need a rule for unknown numbers. I keep the enum inside BrandContacts because it only has meaning for this insert.

The existing two-argument insertContacts has to stay. BrandRecordManager calls it with a context and a bean, and that call must compile and do the same work as before. So the old signature becomes a one-line delegate that passes DOWNLOAD, and the body moves under a three-argument form. Making the caller clear the avatar address in the bean first is not an option I like: the bean mirrors the server reply, and altering it to steer an insert would blur the two.

For NONE, the simplest point to act is where the address is read. If the mode is NONE, avatarUrl becomes null instead of the bean's address. The existing TextUtils.isEmpty test then skips the whole lookup, so neither getContactsDir nor the hash is reached and no file is touched. The one visible oddity is that the address log line prints null in that mode, which is accurate enough, since no address is being used.

For CACHED_ONLY, the address is read as usual and the headFile.exists() test still decides between disk and network. Only the missing-file side changes: the download and the save now run solely when the mode is DOWNLOAD, and otherwise a line is logged saying there is no local copy and nothing is fetched. The else side, which takes the picture from local storage, needs no change, because reading a stored file is right for both modes that reach it. CACHED_ONLY does still call getContactsDir, which may create an empty directory on first use; I consider that harmless.

Take a bean whose avatar address is set but whose file is not in the image dir. Today headFile.exists() is false, the log says the avatar comes from the network, and download and saveBitmap both run. With the two-argument call, or with DOWNLOAD, the same statements run in the same order. With CACHED_ONLY, exists() is still false, but bitmap keeps its initial null, the bitmap != null test fails, and insertHeadImage is not called. The method carries on from there to the rest of the contact.

Now take the same bean once the file is present. Under the present code the picture comes from disk, and DOWNLOAD and CACHED_ONLY both keep doing that, so they differ only on a miss. With NONE, avatarUrl is null, the block is skipped, bitmap stays null, and the contact gets no photo even though a copy is available. That is deliberate: NONE means no photo, not merely no traffic, and the enum comment has to say so.

A null mode needs an answer too. Left alone, it would not equal NONE and would not equal DOWNLOAD, so it would quietly act like CACHED_ONLY, which nobody asked for. The opening guard already returns false for a null context or a null bean, so I put the null mode in the same condition. It is then refused before any contact id is requested, and the comment about the checks running ahead of getNewId remains true once it mentions the mode.

Some wording has to follow. The class comment says the avatar is optionally cached and attached, and it should now say that the caller's mode decides this. The comment before the photo insert should explain that a null bitmap can also be a chosen outcome, so a later reader does not take it for an error. Nothing about what is stored changes: the file name is still the MD5 of the address, so avatars cached earlier are found by every mode that looks.

Tests should pin down the difference on a cache miss: CACHED_ONLY never calls the downloader and leaves no file behind, while DOWNLOAD and the two-argument form do call it. With a file in place, CACHED_ONLY should attach a photo and NONE should not. A null mode should return false without a contact id being requested. In both photo-less cases the return value should be true when the name and phone inserts succeed. The static helpers probably make this an on-device test or one with stand-in classes, which still has to be checked.

@@ -3,8 +3,9 @@
  * into, or removes it from, the device contacts through ContactInserter. The constructor fills
  * result, msg and the inner BrandContactsData. isSuccess gates every later use, because it is true
  * only when result is 0 and the data block parsed without error. insertContacts needs a new
- * contact id, optionally caches and attaches the avatar, then writes the name and phones under
- * that id. removeLastInserted reads the previously stored reply from UserSession and deletes by
+ * contact id, attaches the avatar as far as the caller's AvatarMode allows (downloading and caching
+ * it, using a cached copy only, or leaving it out), then writes the name and phones under that id.
+ * removeLastInserted reads the previously stored reply from UserSession and deletes by
  * its name, so it must see the same JSON that was inserted.
  */
 package com.yx.core.bean;
@@ -33,6 +34,29 @@
 public class  BrandContacts {
 
     private static final String LOG_TAG = SdkConfig.usdkTag;
+
+    /**
+     * How insertContacts obtains the avatar. The mode only affects the photo: the name and the
+     * phones are written in the same way whichever one is chosen.
+     */
+    public enum AvatarMode {
+        /**
+         * Uses the copy in the contacts image dir, or downloads the avatar and caches it there
+         * when there is none. May block on the network.
+         */
+        DOWNLOAD,
+
+        /**
+         * Uses the copy in the contacts image dir only. When there is none, the contact is
+         * written without a photo and nothing is downloaded.
+         */
+        CACHED_ONLY,
+
+        /**
+         * Writes the contact without a photo, even when the avatar is already cached.
+         */
+        NONE
+    }
     
     /**
      * Stays -1 when the JSON is empty or lacks "result", so isSuccess is false unless the server
@@ -101,10 +125,22 @@
      * 
      */
     public static boolean insertContacts(Context mContext, BrandContacts bean) {
-        // The checks run on bean, name and phones before getNewId is called, and each early return
-        // leaves the contacts untouched.
+        return insertContacts(mContext, bean, AvatarMode.DOWNLOAD);
+    }
+
+    /**
+     * 将商家通讯录数据写入数据库，并由 avatarMode 指定头像的获取方式
+     *
+     * @param avatarMode where the photo may come from; null is refused like a null bean
+     * @return true when the name and the phones were written. A contact that ends up without a
+     *         photo still counts as a success, in every mode.
+     */
+    public static boolean insertContacts(Context mContext, BrandContacts bean,
+            AvatarMode avatarMode) {
+        // The checks run on bean, avatarMode, name and phones before getNewId is called, and each
+        // early return leaves the contacts untouched.
         boolean result = false;
-        if (mContext == null || bean == null || !bean.isSuccess()) {
+        if (mContext == null || bean == null || avatarMode == null || !bean.isSuccess()) {
             return result;
         }
 
@@ -132,7 +168,9 @@
 
         Bitmap bitmap = null;
         try {
-            String avatarUrl = bean.getAvatarUri();// 头像
+            // With NONE the address is left null, so the whole lookup below is skipped and neither
+            // the image dir nor the network is touched.
+            String avatarUrl = avatarMode == AvatarMode.NONE ? null : bean.getAvatarUri();// 头像
             AppLogger.logInfo(LOG_TAG, "通讯录头像地址=" + avatarUrl);
 
             // The avatar is cached under the MD5 of its URL in the contacts image dir, so a given
@@ -141,10 +179,15 @@
               String imageDir = bean.getContactsDir();
               File headFile = new File(imageDir, HashUtil.md5(avatarUrl));
               if (!headFile.exists()) {
-                AppLogger.logInfo(LOG_TAG, "通讯录头像来自网络");
-                //头像不存在，下载头像
-                bitmap = BitmapDownloader.download(avatarUrl);
-                ImageFiles.saveBitmap(headFile, bitmap);
+                if (avatarMode == AvatarMode.DOWNLOAD) {
+                    AppLogger.logInfo(LOG_TAG, "通讯录头像来自网络");
+                    //头像不存在，下载头像
+                    bitmap = BitmapDownloader.download(avatarUrl);
+                    ImageFiles.saveBitmap(headFile, bitmap);
+                } else {
+                    // CACHED_ONLY: bitmap stays null and the contact is written without a photo.
+                    AppLogger.logInfo(LOG_TAG, "通讯录头像无本地缓存，不下载");
+                }
               }else{
                 AppLogger.logInfo(LOG_TAG, "通讯录头像来自本地");
                 //从头像本地头像存储路径中获取
@@ -161,6 +204,8 @@
         }
 
         // The photo result is only logged; a failed photo insert does not make the call fail.
+        // A null bitmap is not necessarily an error: avatarMode may have ruled the photo out, or
+        // allowed a cached copy only when there was none.
         if (bitmap != null) { // 插入用户头像
           boolean isOk = ContactInserter.insertHeadImage(mContext, bitmap, newId);
           AppLogger.logInfo(LOG_TAG, "插入头像 isOk=" + isOk);
